The collect screen handles pages without rows badly. When a pull to refresh fails, the whole list disappears behind the empty view, as if the user had collected nothing. When a later page fails to load, the next load-more moves on to the following page, so a block of items is silently missing. After a failed refresh, rows already on screen should stay, and load-more should carry on from where the list ends. A later page that fails or comes back empty should be asked for again next time. A genuinely empty collection must still show the empty view.

The observer treats every first-page result as the full truth about the collection. When pageNumber is 1 and the result is null or its code is not 1, it ends the refresh as unsuccessful, makes rlNoData visible and hides swipeRefresh. That is right when the screen has just opened and has nothing to show. It is wrong when the user already has rows and pulls to refresh on a bad connection, because a failed request says nothing about what is collected. The rows are still in the adapter at that point; only the view that holds them goes away.

The later pages have a quieter fault. The comment in the append branch says the screen advances pageNumber itself before it asks for a later page. So by the time a result arrives, pageNumber already names the requested page, whether or not that page brought anything. The failure branch only calls finishLoadMore(false) and leaves the number where it is. The next load-more advances again and the failed page is never fetched.

Take a screen that holds pages 1 and 2 and asks for page 3, with pageNumber now 3. The request fails. Under the present lines pageNumber stays 3, the next load-more asks for page 4, and its rows are appended directly after those of page 2. Under the new lines pageNumber goes back to 2, the next load-more advances it to 3, and the missing page is requested again. Nothing in the list hints at the gap today, which makes it worse than a visible error.

The two faults have to be solved together. If I only keep the list visible after a failed refresh, pageNumber is still 1 while the adapter holds, say, three pages. The next load-more would then ask for page 2 and append rows that are already there. Today the hidden layout happens to prevent that. So the observer needs to know which page the list really reaches, as distinct from which page was last asked for.

I keep that as loadedPage, a private int in the observer. It starts at 0, becomes 1 when a first page with rows is handed to the adapter, and takes the value of pageNumber when a later page is appended. An empty first page sets it back to 0. Both failure paths and the empty later page then restore pageNumber from it. With three pages held and a failed refresh, the present lines show rlNoData and leave pageNumber at 1; the new lines keep swipeRefresh visible and put pageNumber back to 3, so the next load-more asks for page 4.

I could ask the adapter instead, by checking whether ada.beans has anything in it. That would answer whether to keep the list, but not which page comes next, since deriving a page from a row count needs a page size that this code does not have. It would also give the wrong answer after an empty first page, where the adapter's old list is left in place behind the empty view. A following failure would bring those stale rows back. With loadedPage at 0 the empty view stays up.

An empty later page gets the same step back as a failed one. It still ends with finishLoadMore(true) and leaves the list alone. If page 4 is empty today, pageNumber remains 4 and the next pull asks for page 5, so anything that turns up on page 4 meanwhile is missed. Going back to 3 means page 4 is asked for again. The cost is a repeated request at the end of the list, which the present code also makes, only with an ever higher number.

The step back does nothing while loadedPage is 0. On a first load that fails, pageNumber therefore stays 1 and showList(false) gives the same two visibilities as now. I put the pair of setVisibility calls in showList because all three first-page outcomes need them, and the failed one now has to choose between the two states. The header comment says the first-page result alone decides between the list and the empty view, and the one above the adapter assignment describes a rejected first page as always leading to the empty view, so they need to change with the behaviour.

The observer now writes a field that it only read before, which is the one thing the screen could notice. CollectActivity passes itself to the constructor when it observes collectLiveData, and that call works as it stands. Since any later page leaves pageNumber above 1, the refresh handler probably sets it to 1 itself before each request, so restoring a higher number should not disturb it; that is worth checking there. I also assume that a refresh and a load-more do not run at once. The result carries no page number that this code reads, so overlapping requests can be mistaken for each other already, and this does not cure that.

Tests should pin the sequences more than single calls. Pages 1 and 2 followed by a failure at page 3 must leave pageNumber at 2 and the rows unchanged. Pages 1 to 3 followed by a failed refresh must keep the list visible with pageNumber at 3. A failure with nothing loaded must show rlNoData, and so must a successful empty first page, even when another failure follows it. An empty page 4 must end load-more successfully and leave pageNumber at 3.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of results, delivered as a LiveData change, to the collect screen's list and its
- * refresh layout. When the screen's pageNumber is 1, the result replaces the adapter's list and
- * decides whether the list or the empty-state view is shown. Any later page is appended and only
- * closes the load-more spinner.
+ * refresh layout. When the screen's pageNumber is 1, a page with rows replaces the adapter's list,
+ * an empty one brings up the empty-state view, and a failed one does so only if no page is held.
+ * Any later page is appended and closes the load-more spinner. A failed refresh and a later page
+ * without rows put pageNumber back to the last page held, so load-more goes on from there.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,10 @@
 
 public final class CollectObserver implements androidx.lifecycle.Observer<Object> {
     public final CollectActivity activity;
+
+    // Number of the last page whose rows are in the list on screen, or 0 when no page is held.
+    // The screen's pageNumber says which page was asked for; this says which one arrived.
+    private int loadedPage = 0;
 
     public CollectObserver(CollectActivity activity) {
         this.activity = activity;
@@ -31,13 +36,16 @@
 
         // Pages after the first are load-more results. A failed or missing result closes load-more
         // with false. An empty page still finishes load-more successfully and leaves the list
-        // untouched.
+        // untouched. Either way pageNumber goes back, so that the next load-more asks for the same
+        // page again instead of skipping it.
         if (host.pageNumber != 1) {
             if (rootBean == null || rootBean.code != 1) {
                 ((ActivityCollectBinding) host.getMBinding()).swipeRefresh.finishLoadMore(false);
+                returnToLoadedPage();
 
             } else if (((List) rootBean.data).size() == 0) {
                 ((ActivityCollectBinding) host.getMBinding()).swipeRefresh.finishLoadMore(true);
+                returnToLoadedPage();
 
             } else {
                 ((ActivityCollectBinding) host.getMBinding()).swipeRefresh.finishLoadMore(true);
@@ -58,38 +66,59 @@
 
                         ada.beans.addAll(values);
                         ada.notifyItemRangeInserted(pos, test);
+                        loadedPage = host.pageNumber;
                     }
                 }
-                // The screen advances pageNumber itself before it asks for a later page.
+                // The screen advances pageNumber itself before it asks for a later page, so here it
+                // already names the page that has just been appended.
 
             }
         } else if (rootBean == null || rootBean.code != 1) {
             ((ActivityCollectBinding) host.getMBinding()).swipeRefresh.finishRefresh(0, false, null);
-            ((ActivityCollectBinding) host.getMBinding()).rlNoData.setVisibility(0);
 
-            ((ActivityCollectBinding) host.getMBinding()).swipeRefresh.setVisibility(8);
+            // A failure says nothing about the collection itself, so rows already on screen stay
+            // there. The empty view is only for a screen that holds no page yet.
+            showList(loadedPage > 0);
+            returnToLoadedPage();
         } else if (((List) rootBean.data).size() == 0) {
             ((ActivityCollectBinding) host.getMBinding()).swipeRefresh.finishRefresh();
-            ((ActivityCollectBinding) host.getMBinding()).rlNoData.setVisibility(0);
-            ((ActivityCollectBinding) host.getMBinding()).swipeRefresh.setVisibility(8);
+            // The collection really is empty: a failure after this must not bring old rows back.
+            loadedPage = 0;
+            showList(false);
         } else {
             ((ActivityCollectBinding) host.getMBinding()).swipeRefresh.finishRefresh();
-            ((ActivityCollectBinding) host.getMBinding()).rlNoData.setVisibility(8);
-            ((ActivityCollectBinding) host.getMBinding()).swipeRefresh.setVisibility(0);
+            showList(true);
 
 
 
             // On the first page the adapter takes the response's list object itself, so later
-            // appends grow that same list. A rejected or empty first page instead shows rlNoData
-            // and hides the refresh layout.
+            // appends grow that same list. A rejected or empty first page leaves the adapter's
+            // list as it is.
             ChatListAdapter2 ada=  host.adapter;
 
             if (ada != null) {
                 ada.beans = (List) rootBean.data;
                 ada.notifyDataSetChanged();
+                loadedPage = 1;
 
             }
 
         }
     }
+
+    // Puts the screen's pageNumber back to the last page held, so that its next step forward asks
+    // for the page that follows the list. With no page held there is nothing to go back to.
+    private void returnToLoadedPage() {
+        if (loadedPage > 0) {
+            activity.pageNumber = loadedPage;
+        }
+    }
+
+    // Shows either the refresh layout with the list or the empty-state view, never both.
+    private void showList(boolean hasRows) {
+        ActivityCollectBinding binding = (ActivityCollectBinding) activity.getMBinding();
+
+        binding.rlNoData.setVisibility(hasRows ? 8 : 0);
+        binding.swipeRefresh.setVisibility(hasRows ? 0 : 8);
+    }
 }
